A screen cannot tell when a digit keyboard comes up or goes away. It can only ask, and an instance whose view is taken over by another instance learns nothing. Screens that scroll the active field into view or restore their layout have to guess at the right moment.

Let a screen register, per keyboard, to be told when that keyboard starts serving a field and when it stops, and which field it is. Hiding, the done key, moving to another field and losing the shared view should all count as stopping. Screens that register nothing must see no difference.

The keyboard is one shared KeyboardView, and each KeyboardUtil borrows it. Showing sets `ed`, the keyboard, the key listener and the tag, then makes the view visible. Hiding sets it to GONE, but only if this instance is the one in the tag. The only thing a screen can learn about all this is the answer of `isKeyBoardShow()`, at the moment it asks.

That is enough for a back key handler but not for layout work. Hiding with GONE gives the keyboard's space back, so the space left for the form changes on each show and hide. A screen that wants to scroll the active field into view, or undo that afterwards, needs the moment and the field, and neither `show` nor `hideKeyboard` passes them on.

The gap is widest with several instances. The bank card screen has separate keyboards for card number, ID number and phone number, and the login screen has one each for name and password. When the second instance shows, it overwrites the tag, and the first one stops counting as shown without any of its own methods running. No hook placed only in `hideKeyboard` can catch that, because `hideKeyboard` is never called on the loser.

So I want a second optional listener on each instance, with one call for shown and one for hidden, both carrying the EditText. I keep it apart from `OnKeyDownListener`, because screens already implement that interface anonymously, and another method in it would break every one of them.

The field belongs in both calls. `show` replaces `ed` each time, so by the time a hidden call arrives the instance may already point at a different field. Passing the old field explicitly spares the screen from keeping its own copy.

The simple way is to fire the listener directly at the end of `show` and inside the `if` of `hideKeyboard`. That gives poor answers. Two calls of `showKeyboard` with the same field, which happen easily when a touch handler runs on both down and up, would produce two shown calls. A single instance moving from one field to another would report the second as shown without ever closing the first.

I prefer to remember what was last reported, in `reportedField`, and compare it with what is true now. What is true now is `ed` if `isKeyBoardShow()` holds and null otherwise. If the two differ, the old field is reported hidden and then the current one shown. One method, `reportVisibility`, covers every path, and repeated calls are harmless because there is no difference to tell.

Take one instance and two fields, a and b, and the sequence show a, show a, show b, hide. At present all four calls work and the screen hears nothing about visibility. With the comparison the first gives shown a, the second gives nothing, the third gives hidden a followed by shown b, and the last gives hidden b. Each shown has exactly one matching hidden, which is what makes the calls usable for doing and undoing layout.

Now take two instances, one up for the name field and the other asked to show for the password field. Today the tag moves and the first instance's `isKeyBoardShow()` silently turns from true to false. To report it, `show` has to read the old tag before `setTag` overwrites it, and after the view is visible ask that previous owner to compare. Its `reportedField` is the name field and its current field is null, so it reports name hidden. Only then does the new owner report password shown, so a screen never has two keyboards reported as up at once. The tag is an Object and a layout can set one of its own, so I check its type before using it.

Callbacks can call back in. A listener told that its keyboard is hidden might at once show it again or hide the other one. For that reason `reportedField` is cleared before the hidden call and set before the shown call, and the current field is read afresh between the two. If the previous owner's listener grabs the view back, the nested call reports that instance as shown. When control returns to the outer `show`, the new instance no longer owns the view and has nothing to report, which is correct.

The done key goes through `hideKeyboard()` in `onKey`, so it needs no separate handling. The order matters, though: the hidden report comes before the key listener gets the done code, since the hiding happens first. I keep that order, because a key listener that asks `isKeyBoardShow()` on done should keep getting the answer it gets now, and I note it at that spot so that nobody relies on the opposite.

`reportedField` must be maintained even when no listener is set, otherwise one registered late would start from a wrong picture. A listener set while the keyboard is up is not told of that show; it hears only the later hidden. Replaying the state inside a setter would surprise callers more than it helps, so the comment on the setter says to register first. Something that changes the KeyboardView's visibility directly is also not noticed until the next show or hide on the instance, and the interface comment should say so rather than promise more.

For a screen that registers nothing, the view calls in `show` and `hideKeyboard` are the same ones in the same order, apart from extra reads of the tag and the visibility. `isKeyBoardShow()` is untouched, and hiding from an instance that does not own the view still leaves the view alone. The calls run synchronously, on whichever thread shows or hides, which is probably always the main one.

Tests should pin the a, a, b, hide sequence with its exact calls and fields, and the switch between two instances with name hidden arriving before password shown. A second hide in a row should report nothing, as should hiding from an instance that has lost the view. Switching the same field from the digit to the ID-card keyboard should also stay silent, since the field never stops being served. One more case is worth having: a hidden callback that shows its own keyboard again, after which only that instance counts as shown and the other has reported nothing.

@@ -21,11 +21,34 @@
  * On-screen digit keyboard for one EditText, shown in the activity's KeyboardView
  * (R.id.keyboard_view). Several instances may share that view; the one that showed it last owns
  * it, and only the owner counts as shown or hides it.
+ *
+ * <p>A screen that needs to follow the keyboard, for example to scroll the field into view, can set
+ * an {@link OnVisibilityChangeListener} on each instance. An instance that loses the view to
+ * another one is reported as hidden.
  */
 public class KeyboardUtil {
 
 	public interface OnKeyDownListener {
 		void onKeyPressed(int primaryCode);
+	}
+
+	/**
+	 * Told when this instance's keyboard starts serving a field and when it stops. Each shown is
+	 * followed by one hidden for the same field before the next shown. A change made directly to
+	 * the KeyboardView's visibility is not noticed until the next show or hide of this instance.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * The keyboard is up and its keys go to editText. Showing it again for the same field is
+		 * not reported a second time.
+		 */
+		void onKeyboardShown(EditText editText);
+
+		/**
+		 * The keyboard no longer serves editText: it was hidden, it moved on to another field, or
+		 * another instance took the view.
+		 */
+		void onKeyboardHidden(EditText editText);
 	}
 
 	private KeyboardView keyboardView;
@@ -37,6 +60,12 @@
 	 */
 	private EditText ed;
 	private OnKeyDownListener onKeyDownListener;
+	private OnVisibilityChangeListener onVisibilityChangeListener;
+	/**
+	 * The field last reported as shown and not yet as hidden, or null if there is none. Kept up to
+	 * date without a listener too, so that one set later starts from the right state.
+	 */
+	private EditText reportedField;
 
 	public KeyboardUtil(Activity act, Context ctx, EditText edit) {
 		this.ed = edit;
@@ -61,6 +90,7 @@
 					editable.delete(start - 1, start);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+				// Reports the keyboard as hidden before the done key itself is passed on below.
 				hideKeyboard();
 			} else {
 				// Any other code is inserted as the character with that code, so the keyboard XML
@@ -107,6 +137,16 @@
 		this.onKeyDownListener = onKeyDownListener;
 	}
 
+	/**
+	 * Sets the listener for this instance's keyboard coming up and going away; null removes it. Set
+	 * it before showing the keyboard: one that is already up is not reported as shown, only later
+	 * as hidden.
+	 */
+	public void setOnVisibilityChangeListener(
+			OnVisibilityChangeListener onVisibilityChangeListener) {
+		this.onVisibilityChangeListener = onVisibilityChangeListener;
+	}
+
 	public void showKeyboard(EditText editText) {
 		show(editText, numberKeyboard);
 	}
@@ -116,6 +156,8 @@
 	}
 
 	private void show(EditText editText, Keyboard keyboard) {
+		// Read before the tag is replaced below. A layout may have put a tag of its own there.
+		Object previousOwner = keyboardView.getTag();
 		ed = editText;
 		keyboardView.setKeyboard(keyboard);
 		keyboardView.setOnKeyboardActionListener(listener);
@@ -123,6 +165,12 @@
 		// instance showed the view in between.
 		keyboardView.setTag(this);
 		keyboardView.setVisibility(View.VISIBLE);
+		// The instance that loses the view reports first, so a screen with several keyboards never
+		// has two of them reported as shown.
+		if (previousOwner instanceof KeyboardUtil && previousOwner != this) {
+			((KeyboardUtil) previousOwner).reportVisibility();
+		}
+		reportVisibility();
 	}
 
 	public void hideKeyboard() {
@@ -130,6 +178,36 @@
 			// GONE also frees the keyboard's space in the layout.
 			keyboardView.setVisibility(View.GONE);
 		}
+		reportVisibility();
+	}
+
+	/**
+	 * Compares the field served now with the one last reported and tells the listener the
+	 * difference, hidden before shown.
+	 */
+	private void reportVisibility() {
+		if (reportedField != null && reportedField != getShownField()) {
+			EditText left = reportedField;
+			// Cleared before the call, so that a listener that shows or hides the keyboard from
+			// there does not get the same field reported twice.
+			reportedField = null;
+			if (onVisibilityChangeListener != null) {
+				onVisibilityChangeListener.onKeyboardHidden(left);
+			}
+		}
+		// Read again, because the listener may just have shown or hidden the keyboard itself.
+		EditText current = getShownField();
+		if (current != null && reportedField == null) {
+			reportedField = current;
+			if (onVisibilityChangeListener != null) {
+				onVisibilityChangeListener.onKeyboardShown(current);
+			}
+		}
+	}
+
+	/** The field this instance's keyboard serves now, or null while it is not shown. */
+	private EditText getShownField() {
+		return isKeyBoardShow() ? ed : null;
 	}
 
 	public boolean isKeyBoardShow() {
